The prefix and suffix menus are supposed to be read-only, but only some clicks are blocked today. Shift-clicks and clicks on the four known item types are cancelled, while a double-click in the player's own inventory can still collect matching menu items onto the cursor. A click on any other item in the menu is left alone, and dragging a stack across the menu places items into it. Items can leak out of the menus or end up inside them. While either menu is open, no click or drag should be able to move anything, in either inventory.

Right now onClickInventory decides whether to cancel a click piece by piece. For the prefix menu it cancels a click whose action is MOVE_TO_OTHER_INVENTORY. Then, for a click in the top chest, it cancels on an empty slot, and on PAPER, BARRIER, HOPPER and RED_WOOL, each inside the branch that handles that material. The suffix menu repeats the same pattern. Anything that falls outside those cases is left to the server, and the server then moves items as it normally would.

There are several ways a click gets past these checks. One is a double-click in the player's own inventory. Its action is COLLECT_TO_CURSOR, not MOVE_TO_OTHER_INVENTORY, and the clicked inventory is the player's, not a CHEST, so neither prefix condition matches. Say the player holds a sheet of paper on the cursor and double-clicks it. The server gathers every matching PAPER stack in the view, including the ones in the menu, and puts them on the cursor. From there they go straight into the player's inventory. The file's own header promises that menu items can't be taken, and this case breaks that promise.

A second way is a click in the top chest on an item whose material is none of the four. None of the material branches runs, so the event is never cancelled and the item can be picked up. Whether the gui command puts anything else in the menu is outside this listener. Either way, the listener should not depend on that staying true.

The third way is a drag. Holding a stack and sweeping it across slots fires an InventoryDragEvent, not an InventoryClickEvent. Nothing in this class listens for it, so a drag over the menu drops items into the chest slots. The empty-slot cancel only covers a single click.

I could keep the current style and add more action checks: COLLECT_TO_CURSOR, the hotbar swap actions, and a fallback cancel for unknown materials. But that is a list of known dangerous actions, and it has to be kept up to date in two copies, one per menu. It already went wrong once, since COLLECT_TO_CURSOR is missing from both copies. The safer rule is the reverse. Once the view title matches either menu, cancel the click up front. The material branches then only decide what happens on screen and in the data, and never whether the click goes through. This also lets me delete every scattered setCancelled(true) in the branches and the two MOVE_TO_OTHER_INVENTORY checks, since both are now covered. With those gone, the InventoryAction import is no longer used and can go.

The cost is that a player cannot rearrange their own inventory while a menu is open. For a selection menu that is normal and expected, and it is what makes the double-click case safe at all, because that click starts in the bottom inventory.

I still want to read the title only once, so I keep it in a local and compute two booleans, prefixMenu and suffixMenu. If neither is true the handler returns at once. Every other inventory on the server is then untouched, just as before, because the old code only ever cancelled when a title matched. The Player cast and the UUID lookup stay where they are at the top.

The two branch conditions keep their checks for a non-null clicked inventory and for the CHEST type. Those checks now only control whether a menu action runs. A click in the player's own inventory, or a click outside the window, is cancelled and then does nothing. In the empty-slot case the early return stays, because getType would otherwise throw. The explicit cancel inside it is dropped, since the click is already cancelled. The return still skips the suffix block, as it did before. That matters only if both titles are configured to the same text, and it keeps that odd case behaving as it does now.

The PAPER branch keeps its membership and permission check exactly as it is. The only change is that its comment no longer says "the click is cancelled either way", because cancelling now happens before the branch is reached. The BARRIER message, the HOPPER clear with its empty string, and the RED_WOOL close all stay the same, apart from losing their own setCancelled lines.

For drags I add an onDragInventory handler that reads the same two titles and cancels when either one matches. I thought about cancelling only drags whose raw slots fall inside the top inventory. But clicks in the bottom inventory are now cancelled as well, so cancelling the whole drag keeps the two handlers consistent and simpler. The handler is picked up automatically, because the plugin registers one instance of ClickInventory with the plugin manager, and that registration scans every method marked @EventHandler. InventoryDragEvent is already part of the Bukkit API this file imports from, so it needs one new import line.

Here are two examples under the old and new code. First, with the prefix menu open, a double-click on paper in the player's hotbar. Today it has action COLLECT_TO_CURSOR and clickedInventory type PLAYER. The first prefix condition fails because the action is wrong, the second fails because the type is not CHEST, and the event goes through, collecting the menu's paper. With the new code, prefixMenu is true, so the event is cancelled on the first line after the title check. The branch condition then fails on the CHEST test and nothing else happens. Second, a left click on a PAPER entry the player owns, in the suffix menu. Today the suffix PAPER branch saves the choice, sends SuffixChosenMsg with "?" replaced, and cancels. With the new code, the cancel comes first, then the same save and the same message, so the result is identical.

The header comment at the top of the file has to change too. It claims that clicks on the listed items and on empty slots are cancelled. It should now say that every click and drag while a menu is open is cancelled, in either inventory. The comment about shift-clicks at the top of the method is folded into the new explanation of the up-front cancel, which names shift-clicks, double-click collects, number-key swaps and clicks on other items.

A test should check four things. First, a COLLECT_TO_CURSOR click from the bottom inventory with either menu open ends up cancelled. Second, a click on a top-chest item of some other material, for example STONE, is cancelled and sends no message. Third, an InventoryDragEvent on either menu view is cancelled. Fourth, with an unrelated title, both handlers leave the event uncancelled. The existing behaviour also needs checking: a PAPER click still saves through setPrefix or setSuffix and sends the chosen message only when the entry is in the list and the permission is held, and HOPPER still saves an empty string.

@@ -3,8 +3,9 @@
  * recognised only by comparing the view title with the PrefixGuiName or SuffixGuiName message. The
  * click is then acted on by the clicked item's material: PAPER picks the entry named by the item,
  * BARRIER reports it locked, HOPPER clears the choice and RED_WOOL closes the menu. plugin.data
- * saves choices on async tasks, so the chat confirmation is sent before the save completes. Clicks
- * on these items and on empty slots are cancelled so menu items can't be taken.
+ * saves choices on async tasks, so the chat confirmation is sent before the save completes. Every
+ * click and drag made while one of these menus is open is cancelled, in either inventory, so menu
+ * items can't be taken and nothing can be placed into the menu.
  */
 package net.zalrimex.prefixsuffix.listeners;
 
@@ -17,8 +18,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 
 public class ClickInventory implements Listener {
@@ -29,22 +30,27 @@
     public void onClickInventory(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         UUID uuid = player.getUniqueId();
-        // A shift-click from the player's own inventory would move the item into the menu.
-        if (event.getView().getTitle().equals(plugin.msg.get("PrefixGuiName")) && event.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
-            event.setCancelled(true);
+        String title = event.getView().getTitle();
+        boolean prefixMenu = title.equals(plugin.msg.get("PrefixGuiName"));
+        boolean suffixMenu = title.equals(plugin.msg.get("SuffixGuiName"));
+        if (!prefixMenu && !suffixMenu) {
+            return;
         }
+        // While a menu is open nothing may move: a shift-click from the player's own inventory,
+        // a double-click that collects matching items to the cursor, a number-key swap or a click
+        // on any other item could all take items out of the menu or put items into it. Every
+        // click in the view is cancelled up front; the handlers below only decide what happens.
+        event.setCancelled(true);
         // Only clicks in the top chest are handled here; one outside the window has no inventory.
-        if (event.getView().getTitle().equals(plugin.msg.get("PrefixGuiName")) && event.getClickedInventory() != null && event.getClickedInventory().getType() == InventoryType.CHEST) {
-            // Clicking an empty slot yields null: the click is cancelled so no cursor item lands
-            // there, and returning early avoids a NullPointerException on getType.
+        if (prefixMenu && event.getClickedInventory() != null && event.getClickedInventory().getType() == InventoryType.CHEST) {
+            // Clicking an empty slot yields null; returning early avoids a NullPointerException
+            // on getType.
             if (event.getCurrentItem() == null) {
-                event.setCancelled(true);
                 return;
             }
             // The display name is the colorized entry set by the gui command. It is checked again
             // against the current prefix list and the ps.prefix.<name> node, so a paper item whose
-            // entry was removed by a reload, or whose permission was revoked, is not applied. The
-            // click is cancelled either way.
+            // entry was removed by a reload, or whose permission was revoked, is not applied.
             if (event.getCurrentItem().getType().equals(Material.PAPER)) {
                 String name = event.getCurrentItem().getItemMeta().getDisplayName();
                 boolean unlocked = false;
@@ -60,33 +66,25 @@
                     // chosen [VIP] becomes "Prefix set to [VIP]".
                     player.sendMessage(plugin.msg.get("PrefixChosenMsg").replace("?", name));
                 }
-                event.setCancelled(true);
             }
             if (event.getCurrentItem().getType().equals(Material.BARRIER)) {
                 // A locked entry only gets a red not-yet-unlocked notice; nothing is saved.
                 player.sendMessage(ChatColor.RED + "尚未解鎖");
-                event.setCancelled(true);
             }
             if (event.getCurrentItem().getType().equals(Material.HOPPER)) {
                 player.sendMessage(plugin.msg.get("ClearPrefix"));
                 // An empty string is saved rather than removing the row; the placeholder then
                 // yields an empty string, the same as with no entry.
                 plugin.data.setPrefix(uuid, "");
-                event.setCancelled(true);
             }
             if (event.getCurrentItem().getType().equals(Material.RED_WOOL)) {
                 player.closeInventory();
-                event.setCancelled(true);
             }
         }
-        // The suffix menu repeats the prefix handling step for step, using the SuffixGuiName
-        // title, the suffix list, ps.suffix. nodes and setSuffix.
-        if (event.getView().getTitle().equals(plugin.msg.get("SuffixGuiName")) && event.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
-            event.setCancelled(true);
-        }
-        if (event.getView().getTitle().equals(plugin.msg.get("SuffixGuiName")) && event.getClickedInventory() != null && event.getClickedInventory().getType() == InventoryType.CHEST) {
+        // The suffix menu repeats the prefix handling step for step, using the suffix list,
+        // ps.suffix. nodes and setSuffix.
+        if (suffixMenu && event.getClickedInventory() != null && event.getClickedInventory().getType() == InventoryType.CHEST) {
             if (event.getCurrentItem() == null) {
-                event.setCancelled(true);
                 return;
             }
             if (event.getCurrentItem().getType().equals(Material.PAPER)) {
@@ -102,21 +100,27 @@
                     plugin.data.setSuffix(uuid, name);
                     player.sendMessage(plugin.msg.get("SuffixChosenMsg").replace("?", name));
                 }
-                event.setCancelled(true);
             }
             if (event.getCurrentItem().getType().equals(Material.BARRIER)) {
                 player.sendMessage(ChatColor.RED + "尚未解鎖");
-                event.setCancelled(true);
             }
             if (event.getCurrentItem().getType().equals(Material.HOPPER)) {
                 player.sendMessage(plugin.msg.get("ClearSuffix"));
                 plugin.data.setSuffix(uuid, "");
-                event.setCancelled(true);
             }
             if (event.getCurrentItem().getType().equals(Material.RED_WOOL)) {
                 player.closeInventory();
-                event.setCancelled(true);
             }
         }
     }
+
+    @EventHandler
+    public void onDragInventory(InventoryDragEvent event) {
+        // Dragging a stack across slots is a separate event from a click; without this it would
+        // spread items into the menu even though every click there is cancelled.
+        String title = event.getView().getTitle();
+        if (title.equals(plugin.msg.get("PrefixGuiName")) || title.equals(plugin.msg.get("SuffixGuiName"))) {
+            event.setCancelled(true);
+        }
+    }
 }
